The collapsing title in the app bar only handles left-to-right layouts. It always scales from its left edge and always puts the growing margin on the left. In a right-to-left locale the title is anchored on the right, so it grows past the right edge and slides the wrong way as the bar collapses. It should mirror itself and scale and shift from the start edge in both directions.

Each time the app bar moves, the behavior computes a collapse fraction and uses it to scale the child, set its vertical position and set its margins. The horizontal part assumes left-to-right. The pivot is fixed at x = 0, so the 1.5 scale when expanded always stretches the text to the right. The layout params always get leftMargin = leftMarginOffset + leftMarginScale × fraction and rightMargin = rightMargin. In a right-to-left layout the coordinator probably anchors the title to the right edge through its start gravity. The growing offset then lands on the far side of the text, and the scaled text runs past the right edge of the screen. Nothing in the method checks the layout direction. The Build import is already there and the SDK version is already read, but that value is never used.

I want the start edge to be the anchor in both directions. A small helper, isRtl, reports whether a view is laid out right to left. It returns true only on API 17 and later, where View.getLayoutDirection exists, and only when that method reports LAYOUT_DIRECTION_RTL. Older releases always lay out left to right, so false is correct there. In applyCollapseTransform I read it once for the child. The pivot becomes child.getWidth() in RTL and stays 0 otherwise, so the text grows toward the end side. The margin sum becomes a local start margin. In RTL it goes to rightMargin, and the fixed rightMargin field goes to leftMargin. Otherwise the two are assigned exactly as today.

I considered switching to setMarginStart and setMarginEnd on the layout params. That depends on the params resolving their direction during the next layout. Mixing it with the left and right fields that callers may already set is probably more fragile than swapping explicitly. The explicit swap also leaves the left-to-right path unchanged line for line. The public fields keep their names and meanings, so callers that set leftMarginOffset, leftMarginScale and rightMargin do not change. In RTL, leftMarginOffset and leftMarginScale now describe the start side, and I reword the margin comment to say so. The vertical math, pivotY and the returned true do not depend on direction and stay as they are.

Take leftMarginOffset = 16, leftMarginScale = 56, rightMargin = 16, a fraction of 0.5 and a child 200 px wide. Today both directions give leftMargin 16 + 28 = 44, rightMargin 16 and pivotX 0. Afterwards left-to-right gives the same values. Right-to-left gives leftMargin 16, rightMargin 44 and pivotX 200. Fully expanded at fraction 0, an RTL child gets rightMargin 16 and scales 1.5 toward the left, so it no longer runs past the right edge.

A test should run the behavior on a TextView with its layout direction forced to RTL. At fraction 0.5 it should check that pivotX equals the width and that the margins come out swapped. The same test in LTR should check that pivotX is 0 and the margins are as before. On a pre-17 runtime, isRtl has to return false. One thing still to check is that the layouts using this behavior declare no explicit start or end margin on the title. If they do, the platform would probably override the left and right values during direction resolution.

@@ -59,6 +59,12 @@
         return view instanceof AppBarLayout;
     }
 
+    public boolean isRtl(View view) {
+        // Layout direction exists from API 17 on; older releases always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public boolean applyCollapseTransform(TextView child, View dependency) {
         init();
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
@@ -71,8 +77,10 @@
         // The scale is 1.5 when fully expanded and 1.0 when collapsed. At a fraction of 0.5 it is
         // 1 + 0.5 * 0.5 = 1.25.
         float increaseSize = 1 + invertedAppBarCollapsePercentage * 0.5f;
+        boolean rtl = isRtl(child);
         child.setScaleX(increaseSize);
-        child.setPivotX(0);
+        // The pivot sits on the start edge, so the text grows away from it toward the end side.
+        child.setPivotX(rtl ? child.getWidth() : 0);
         child.setScaleY(increaseSize);
         child.setPivotY(30);
         // The top starts from the bar's visible bottom edge minus the child's height. When fully
@@ -81,10 +89,16 @@
         // collapseYOffset instead.
         float top = dependency.getHeight() + dependency.getY() - child.getHeight() - (((getActionBarSize() - child.getHeight()) * appBarCollapsePercentage) / 2) - (collapseYOffset * invertedAppBarCollapsePercentage);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // The left margin grows from leftMarginOffset when expanded to leftMarginOffset +
-        // leftMarginScale when collapsed.
-        layoutParams.leftMargin = leftMarginOffset + ((int) (leftMarginScale * appBarCollapsePercentage));
-        layoutParams.rightMargin = rightMargin;
+        // The start margin grows from leftMarginOffset when expanded to leftMarginOffset +
+        // leftMarginScale when collapsed. In a right-to-left layout the two margins swap sides.
+        int startMargin = leftMarginOffset + ((int) (leftMarginScale * appBarCollapsePercentage));
+        if (rtl) {
+            layoutParams.leftMargin = rightMargin;
+            layoutParams.rightMargin = startMargin;
+        } else {
+            layoutParams.leftMargin = startMargin;
+            layoutParams.rightMargin = rightMargin;
+        }
         child.setLayoutParams(layoutParams);
         child.setY(top);
 
